In loadCategories, the handling of a failed load is written out twice, once for a failure result and once for an error raised in the coroutine. The page rollback and the failure state should be defined in one place so the two paths cannot drift apart. Behaviour stays the same.

Today loadCategories reacts to failure in two spots. The ApiResult.Failure branch posts result.error.msg, and the error block given to launch posts it.msg. After that, both run the same if/else: when isRefreshing is false they decrement page and put false under STATE_MORE, otherwise they put false under STATE_REFRESH. The comment in the Failure branch already says the two cases are handled alike, but nothing enforces it. If someone changes the rollback in one copy only, the page counter or the reported state depends on how the request happened to fail.

I want that if/else in a local function, markLoadFailed, declared right after resultMap. A private method on the class would also work, but it would need the map passed in, whereas a local function captures resultMap directly and stays next to the only code that needs it. I leave the two toastStr.postValue calls where they are, because the message comes from a different object in each path and each call is a single line.

The function has to read isRefreshing and page when it is called, not when it is declared, because that is when the present code reads them. Both are properties, so a plain function body does this. I put the refresh case first to avoid the negated condition; the two outcomes are unchanged. loadCategories keeps its signature, so the fragment's calls to refresh and loadNextPage are unaffected.

Take a load more with page at 3 and isRefreshing false. Under the present lines, either kind of failure leaves page at 2 and the map holding STATE_MORE = false, and the new lines give the same. For a failed refresh with page at 1, page stays 1 and the map holds STATE_REFRESH = false, before and after. A test should pin down these two cases for both a returned Failure and a thrown error, and check that page drops by exactly one on load more.

@@ -320,6 +320,17 @@
         // Created outside the coroutine so the success, error and last blocks all write to the
         // same map, which is posted once.
         val resultMap = HashMap<String, Boolean>()
+
+        // Undoes the page increment on load more and records false for the current mode.
+        fun markLoadFailed() {
+            if (isRefreshing) {
+                resultMap["STATE_REFRESH"] = false //刷新失败
+            } else {
+                page--
+                resultMap["STATE_MORE"] = false //加载更多失败
+            }
+        }
+
         launch(
             mViewLifecycleOwner,
             {
@@ -494,18 +505,12 @@
                         // alike: show the message, undo the page increment on load more, and
                         // record false for the current mode.
                         toastStr.postValue(result.error.msg)
-                        if (!isRefreshing) {
-                            page--
-                            resultMap["STATE_MORE"] = false //加载更多失败
-                        } else resultMap["STATE_REFRESH"] = false//刷新失败
+                        markLoadFailed()
                     }
                 }
             }, {
                 toastStr.postValue(it.msg)
-                if (!isRefreshing) {
-                    page--
-                    resultMap["STATE_MORE"] = false //加载更多失败
-                } else resultMap["STATE_REFRESH"] = false//刷新失败
+                markLoadFailed()
             }, {
                 // Posting from the last block delivers each call's outcome to stateLiveData once,
                 // under the key for the current mode.
